Adding and removing a custom filter rule each spell out the same check for lines the engine must never receive: null, empty, or a '!' comment. Because the two copies are written separately, one can be tightened later while the other is forgotten. Then a rule that could be added might not be removable, or the reverse. Both operations should share one definition of an ignored line, with unchanged behaviour.

Today addRule and removeRule each open with the same condition: `filter == null || filter.isEmpty() || (filter.charAt(0) == '!')`, followed by an early return. Only when that condition is false do they call `filters.addRule` or `filters.removeRule`. The comment above removeRule already says "the same guard as addRule applies". Nothing enforces that, though. It holds only because someone copied the expression by hand. CustomFiltersFragment calls both methods on the same strings the user edits, so the two guards have to agree. Otherwise a line accepted by one path could be silently dropped by the other.

I want the condition to live in one private static predicate, isIgnoredRule, placed just before addRule. Both methods will call it. A static method fits because the check reads only its argument and none of the engine state. Keeping it private means callers see no change in the API.

I considered moving the check into a single method that takes the rule and a flag for add versus remove. That would hide two plainly different engine calls behind a boolean, and it would read worse than the two short methods we have now. I also considered having the engine do the filtering. DefaultRuleEngine probably has its own parsing, but that still has to be checked, and changing it is outside this class's job. The predicate is the smallest step that removes the duplication. The comment on removeRule stays true, but it should now name the shared helper so a reader knows where the guard is defined.

The behaviour must match the old expression exactly, including its short-circuit order. The null test has to come before isEmpty, and isEmpty before charAt(0), or an empty string would throw. I keep the three tests in the same order and the same parentheses. Whitespace is still not trimmed. A line like "  !note" starts with a space, not '!', so it reaches the engine both before and after this change. That matches the current lines, and I am deliberately not changing it. A test should call addRule and removeRule with null, "", and "!comment" against a recording RuleEngine and assert that it receives no calls. It should then pass a normal rule and assert exactly one call on each path.

Two examples. With "! comment", the current addRule sees that the first character is '!' and returns, and after the change isIgnoredRule returns true and addRule returns the same way. With "||ads.example^", the first character is '|', so the old guard is false and `filters.addRule("||ads.example^")` runs. The new predicate also returns false, so the same call happens. removeRule behaves the same for both inputs.

@@ -60,9 +60,18 @@
         return new FilterEngine(filters);
     }
 
+    /**
+     * True for a line that must never reach the engine: null, empty, or a comment starting with
+     * '!'. addRule and removeRule share this check so that the two paths cannot drift apart.
+     * Leading whitespace is not trimmed, so "  !x" is not treated as a comment.
+     */
+    private static boolean isIgnoredRule(String filter) {
+        return filter == null || filter.isEmpty() || (filter.charAt(0) == '!');
+    }
+
     public void addRule(String filter) {
         // ignore invalid or comment filter.
-        if (filter == null || filter.isEmpty() || (filter.charAt(0) == '!')) {
+        if (isIgnoredRule(filter)) {
             return;
         }
         filters.addRule(filter);
@@ -191,11 +200,11 @@
     }
 
     /**
-     * The same guard as addRule applies, so null, empty and '!'-prefixed lines never reach the
-     * engine.
+     * The same guard as addRule applies through isIgnoredRule, so null, empty and '!'-prefixed
+     * lines never reach the engine.
      */
     public void removeRule(String filter) {
-        if (filter == null || filter.isEmpty() || (filter.charAt(0) == '!')) {
+        if (isIgnoredRule(filter)) {
             return;
         }
         filters.removeRule(filter);
